When the choose-present screen is bound against a layout that lacks required views, the failure names only the first missing id. If a layout variant or refactor drops several views, fixing them takes one crash per view, because each attempt reveals just the next one. The error should name every required view the tree lacks, in the same order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so anything matching that text keeps working. Successful binding must not change or get slower.

Today bind walks ten findViewById lookups inside a labeled block. Before each lookup it stores the resource id in the local id. The first null breaks out of the block. The code after the block turns that id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says outright that only the first missing view in lookup order is reported. With rv_present and tv_gift_count both absent, the message names rv_present and nothing else.

The cause is plain. Once the break happens, every later lookup is skipped, so the code knows nothing about the remaining views. That is a reasonable fast path, but it makes the failure short on detail. A layout missing three views takes three separate runs to diagnose. The binding is hand-maintained, so it can drift out of step with the layout in more than one spot at a time, and that is when a full list helps most.

One option is to rewrite bind so that no lookup breaks. Each null would be recorded in a list, every lookup would run, and a single check at the end would decide between returning and throwing. I am not doing that. It touches all ten lookups, and it moves work onto the success path. It also changes when the ClassCastException from casting rootView fires relative to the missing-view failure, because today the cast sits between the rl_skip_to_cart_container lookup and the rv_present lookup and runs only if everything before it was found. Leaving the block alone keeps all of that behaviour as it is.

Instead I leave the success path untouched and spend extra work only after a failure. A private static array holds every id bind looks up, in the same order as the lookups. After the break, a small private helper builds the message. It starts with the name of id, which is the first missing view. It then goes through the array and, for every other id that findViewById still returns null for beneath rootView, appends ", " and that id's resource name. Ids earlier than the first missing one were already found, so they are looked up again and simply not appended. Ids after it are looked up for the first time. Because the array follows lookup order, the names come out in lookup order.

Putting the break's id first, rather than relying only on the array scan, is deliberate. If someone later adds a lookup to bind and forgets the array, the scan might miss that view. The message would still name the view that actually caused the break, so the report can never come out empty or point at the wrong thing. The javadoc on the array says to keep it in step with bind, and the helper checks requiredId against firstMissingId so the first name is not repeated.

The message text needs care. Something may match on "Missing required view with ID: ", so when only one view is missing the helper returns exactly that prefix followed by the single name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the comment explaining why that type is used stays next to the throw.

For a worked case, take a ConstraintLayout root where everything is present except rv_present and tv_gift_count. Today the cast succeeds, the rv_present lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of rv_present. Afterwards the same break happens with id still holding rv_present. The helper starts from that name, finds tv_gift_count still absent during the scan, and produces "Missing required views with IDs: " plus the rv_present name, ", ", and the tv_gift_count name. If only head_bar is missing, the old and new messages are identical: the single-name form with head_bar's resource name.

One edge case is a root that is not a ConstraintLayout. If a view before rl_skip_to_cart_container is missing, the break happens before the cast, exactly as now, and the helper never casts. It only calls findViewById and getResources on the plain View, so it reports missing ids without a ClassCastException. If all views up to the cast are present, the cast throws before any further lookup, as it does today, and the helper never runs. In both cases, what is thrown and when stays the same as now.

Another edge case is cost. The helper repeats up to nine tree searches, but only on a path that ends in an exception, so the extra work does not matter. Name resolution goes through rootView.getResources().getResourceName, the same call the current code makes, so no new import is needed. I build the list with a StringBuilder rather than a join utility, to avoid depending on newer platform APIs.

The R.id values go into a plain array initializer, not a switch. That still compiles if the ids are not compile-time constants, as happens in library modules, so the array is safe wherever the class is built.

Some comments become false and have to be fixed. The file header says bind throws "naming the first id that was not found". It now names every id not found, in lookup order. The comment on the id local says that after a break it names the missing view. It now names the first missing view, which the message lists ahead of the others. The comment above the throw gives the rv_present/tv_gift_count example and says only rv_present is named, so it has to describe the new listing instead. The bind javadoc gains a sentence on what the exception reports. The labeled-block comment stays accurate, since a failed lookup still breaks out to the throw below it.

A test should pin down four things. First, with one missing view the message is byte-for-byte the old single-name text. Second, with rv_present and tv_gift_count missing, the message uses the plural prefix and lists both names in that order. Third, a fully populated ConstraintLayout root still binds and returns the same fields. Fourth, a missing id before the cast on a non-ConstraintLayout root still yields a NullPointerException and not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_choose_present layout to typed fields so screen code reaches
  * them without its own lookups. Both inflate overloads load the layout and pass its root to bind.
  * bind finds each required child by id in a fixed order and builds the binding only when all ten
- * lookups succeed; otherwise it throws, naming the first id that was not found. The root must be a
- * ConstraintLayout and is stored twice, as the root and as contentLayout. Every field is final and
- * set once in the private constructor.
+ * lookups succeed; otherwise it throws, naming every id that was not found, in lookup order. The
+ * root must be a ConstraintLayout and is stored twice, as the root and as contentLayout. Every
+ * field is final and set once in the private constructor.
  */
 package com.lorrorex.courser.binding;
 
@@ -32,6 +32,24 @@
  * activity_choose_present布局的view_binding类
  */
 public final class ChoosePresentBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. It is read only after a lookup has
+     * failed, to check the tree once more so the error lists every missing view instead of
+     * stopping at the first. Keep it in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_checked_present,
+            R.id.btn_update_selected_gift,
+            R.id.fl_error_container,
+            R.id.head_bar,
+            R.id.ll_checked_present_container,
+            R.id.refresh_layout,
+            R.id.rl_skip_to_cart_container,
+            R.id.rv_present,
+            R.id.tv_gift_count,
+            R.id.view_selected_gift_product
+    };
 
     /**
      * Root of the inflated tree, returned by getRoot; it is the same object as contentLayout.
@@ -145,11 +163,14 @@
     /**
      * Works on any view whose tree holds the required ids, such as a root inflated elsewhere;
      * children are searched beneath rootView, and rootView itself must be a ConstraintLayout.
+     * When required views are absent it throws NullPointerException whose message names every
+     * absent id in lookup order, not just the first.
      */
     @NonNull
     public static ChoosePresentBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; it is set before each findViewById so that,
-        // after a break, it still names the view that was missing.
+        // after a break, it still names the first view that was missing, which the failure
+        // message lists ahead of any others found afterwards.
         int id;
         // Labeled block used as an early exit: any failed lookup breaks out to the throw below,
         // while success returns from inside, so the code after the block runs only on failure.
@@ -225,12 +246,35 @@
                     errorContainer, headBar, checkedPresentContainer, refreshLayout, skipToCartContainer,
                     constraintLayout, presentList, giftCountText, selectedGiftProductView);
         }
-        // Turns the numeric id into its full resource name, so the message identifies the view by
-        // its layout id. Only the first missing view in lookup order is reported; for example,
-        // with both rv_present and tv_gift_count absent the message names rv_present.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break leaves id on the first missing view and skips every later lookup, so the tree
+        // is checked again to name all the views it lacks. For example, with both rv_present and
+        // tv_gift_count absent the message names rv_present and then tv_gift_count. A single
+        // missing view keeps the one-name message.
+        String missingIds = describeMissingIds(rootView, id);
         // A NullPointerException is thrown even though nothing was dereferenced, so callers that
         // handle a missing-view failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is named first; every other id in
+     * REQUIRED_VIEW_IDS is then looked up again beneath rootView and each one still absent is
+     * appended, so names follow lookup order. Each id is turned into its full resource name, so
+     * the message identifies the view by its layout id.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
